Every caller that builds a size supplier has to know which of the twenty-two mode numbers goes with its target's concrete type. Nothing checks the pairing when the supplier is built, so a wrong number only shows up later, as a ClassCastException on the first read, far from the code that made the mistake. Callers should be able to hand over just the target and get a supplier with the right mode, or a clear error right away when the type is not supported. Building with an explicit mode must keep working exactly as it does now.

Today the supplier stores a target typed only as XmlComplexContentImpl next to an int mode. The whole mapping between the two lives in the switch inside get: each case downcasts target to one concrete generated type and calls its sizeOf method, and the default branch expects a SignedInfoTypeImpl. The constructor just copies both values, and the field's own Javadoc says the real class is checked only when get runs. So the only knowledge of which mode fits which type sits in those case labels, and every caller has to repeat it by hand.

That invites mistakes that are easy to make and late to surface. The existing comment already gives one: a CTStylesImpl paired with mode 0 constructs fine and then throws ClassCastException on the first get, while mode 17 would have returned its style count. Modes 7 and 15 both count attr elements and modes 12 and 13 both count list items, so a caller working from method names alone can easily pick the sibling mode and get the wrong cast.

What I want is a way to build the supplier from the target alone. I will add a static table of the concrete classes indexed by mode, a public static modeFor that walks the table and returns the first index whose class accepts the target, and a factory forTarget that calls modeFor and then the existing constructor. The constructor, both public fields and get stay as they are, so code that passes an explicit mode keeps compiling and gets the same counts and the same exceptions.

The code suggests a couple of alternatives. One is to move the check into the constructor and throw when the type does not match the mode. That changes what today's callers see: a supplier built with a wrong or not yet valid target would fail at construction instead of at get, and I do not want to change the behaviour of the existing entry point. Another is a chain of twenty-two instanceof tests in modeFor. That works, but it duplicates the case list in a second long block, while a Class table reads as one list in mode order that can be held up against the case labels. Class.isInstance matches the semantics of the casts in get, because a cast succeeds for subclasses and isInstance accepts them too, so whatever modeFor accepts the switch will also accept.

The table and the switch now have to agree, so I will say so in both places. The table's comment states that the order must match the case numbers, and the comment at the top of get points back to the table. SignedInfoTypeImpl goes last, at index 21, which is the first mode that falls into the default branch, so forTarget never produces a negative mode or one above 21 even though the switch accepts them. The class header and the field Javadoc both claim that the caller must do the pairing or that the check happens only in get; those become false for the factory path and need rewording to mention forTarget.

Edge cases. A null target makes isInstance return false for every entry, so modeFor falls through to an IllegalArgumentException whose message says null; no NullPointerException comes from getClass. A target of some other generated type also gets IllegalArgumentException, naming its class. The first match wins, so if two listed classes were related by inheritance the order would matter; as far as I can tell the twenty-two are all distinct generated implementations, though that is probably worth checking for CTTblGridBaseImpl, whose extensions would correctly map to mode 19 either way.

Two concrete inputs. A CTStylesImpl passed to forTarget: modeFor finds CTStylesImpl at index 17 and returns 17, the supplier is built with mode 17, and get returns sizeOfStyleArray boxed as an Integer. The same target through the constructor with mode 0 still throws ClassCastException on get, exactly as now. A SignedInfoTypeImpl through forTarget gets mode 21, which the switch routes to the default branch and sizeOfReferenceArray. An unrelated XmlComplexContentImpl passed to forTarget throws IllegalArgumentException at once, whereas today any mode with it only fails inside get.

Nothing else in the class needs to change. The raw Supplier interface, the boxing of the result and the public final fields stay, and forTarget returns the concrete class so callers can still read mode and target back. No existing callers turned up, so nothing has to move to the new factory, but new code should use it.

A test should pin down that for each of the twenty-two types, forTarget on a fresh instance yields the mode whose case casts to that same type, for example by checking that get does not throw and that modeFor(x) equals the index of x's class in the expected order. It should also assert that modeFor rejects null and an unsupported type with IllegalArgumentException, and that the explicit constructor with a mismatched mode still throws ClassCastException from get, so the old path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts the elements of one repeating child list on one of twenty-two XMLBeans-generated types,
  * which span spreadsheet, word-processing and XML signature schemas, behind a single raw Supplier.
- * The target is held only as its common base type, so the caller must pair each target with the
- * mode for its concrete type. The result is the list length boxed as an Integer.
+ * The target is held only as its common base type, so each target must be paired with the mode
+ * for its concrete type, either by the caller or by forTarget, which derives the mode from the
+ * target's class. The result is the list length boxed as an Integer.
  */
 package app.sheet.accessors;
 
@@ -34,10 +35,40 @@
 
 public final class ComplexContentSizeSupplier implements Supplier {
 
+    /**
+     * The concrete target type for each mode, indexed by mode. The order must match the case
+     * numbers in get; SignedInfoTypeImpl sits at 21, the first mode that reaches the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTTablePartsImpl.class,
+        CTTableStyleImpl.class,
+        CTTableStylesImpl.class,
+        CTWorkbookImpl.class,
+        CTAbstractNumImpl.class,
+        CTColumnsImpl.class,
+        CTCommentsImpl.class,
+        CTCustomXmlPrImpl.class,
+        CTEndnotesImpl.class,
+        CTFootnotesImpl.class,
+        CTLatentStylesImpl.class,
+        CTNumImpl.class,
+        CTSdtComboBoxImpl.class,
+        CTSdtDropDownListImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSmartTagPrImpl.class,
+        CTStyleImpl.class,
+        CTStylesImpl.class,
+        CTTabsImpl.class,
+        CTTblGridBaseImpl.class,
+        SignatureTypeImpl.class,
+        SignedInfoTypeImpl.class
+    };
+
     public final int mode;
     /**
      * This field is declared as the shared base class so it can hold any of the supported types.
-     * Its real class is checked only when get runs, not in the constructor.
+     * When built through the constructor, its real class is checked only when get runs; forTarget
+     * checks it up front and picks the matching mode.
      */
     public final XmlComplexContentImpl target;
 
@@ -46,9 +77,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the mode that counts the repeating list of the given target's concrete type.
+     *
+     * @throws IllegalArgumentException if target is null or not one of the supported types
+     */
+    public static int modeFor(XmlComplexContentImpl target) {
+        for (int mode = 0; mode < TARGET_TYPES.length; mode++) {
+            if (TARGET_TYPES[mode].isInstance(target)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported target type: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Creates a supplier whose mode is derived from the target's concrete type, so a mismatched
+     * pair cannot be built.
+     */
+    public static ComplexContentSizeSupplier forTarget(XmlComplexContentImpl target) {
+        return new ComplexContentSizeSupplier(target, modeFor(target));
+    }
+
     @Override
     public final Object get() {
-        // mode decides both the concrete type of target and which array is counted
+        // mode decides both the concrete type of target and which array is counted; each case
+        // number must equal the position of its type in TARGET_TYPES
         return switch (mode) {
             // The downcasts run on every call, so a target of the wrong type for its mode throws
             // ClassCastException here. For example, a CTStylesImpl with mode 0 fails, while the
